The revenue details tests only pick a new date on the services page and the GST collection page. The day-wise, branch and agent-wise pages are checked with today's figures alone, so any of them could ignore its date filter and the tests would still pass. We want each of those three pages covered too: choosing "Tomorrow" there must bring up tomorrow's revenue, branch or agent, as the server's seed data and the services page give it. Every existing check has to stay as strict as it is now.

The tests drive the date filter in two places. The first test opens the dialog from the services page, picks "Tomorrow", applies it and waits until the routes are those of tomorrow's booking. The GST test does the same from its own date field and waits for a first row titled with tomorrow's ISO date. For the branch and agent-wise pages, the first test only compares the first row with today's branch and today's agent.

That leaves a real gap. Suppose the branch page opened the dialog, accepted "Tomorrow" and then kept its old rows. The comparison with today's branch would still succeed, because nothing on that page ever asks for another day. The same holds for the agent-wise page, and the day-wise page needs the same coverage. These pages show money per day, so a filter that silently does nothing would put the wrong day's figures in front of an operator.

The cause is partly structural. Everything that knows the seed data lives inside the first test: the parsed file, the lookup of a day's single booked booking and the function that finds its route are all local to it. The branch and agent lookups are written out inline for day 0. Another test that needs tomorrow's branch has nothing to call, so it would have to copy those lines.

I therefore move the seed access to the class. The parsed file becomes the lazy property `seedData`, `bookingOn` finds the booking of a day, and `seedRow` finds the row of a table by its id. On top of these, `routeOn`, `branchOn` and `agentOn` each take a day offset. The first test then asks for `branchOn(0)` and `agentOn(0)`, and the new tests ask for day 0 and day 1. The `single` calls stay, so a missing or ambiguous row still throws instead of picking something arbitrary.

Ids are still compared as `JsonElement` values, which is why `seedRow` takes one. Converting both sides to strings would be looser, since a number and a string with the same digits would then match. The present comment states that distinction, and it moves along with the comparison.

The dialog handling is the second thing worth sharing. Both existing blocks read the latest dialog, bind every row of `rvDatesAdapter`, select the one labelled "Tomorrow" and click `btnApply`. With three more pages there would be five copies. `pickDate` takes the view that opens the dialog and the label to choose. I pass the view rather than the fragment, because the GST test reaches its date field through the binding while the services page looks up `R.id.tvDate`. Each existing test therefore keeps clicking exactly the view it clicks today.

I considered extending the first test with more steps instead of writing separate ones. It already walks through several pages in sequence, and a failure halfway hides everything after it. Separate tests for the day-wise, branch and agent-wise pages name the broken page directly. They also start from a fresh activity, so no page depends on a date or a branch chosen earlier in the walk.

For the branch page, take a seed in which today's booking belongs to a branch called North and tomorrow's to one called South. With a page that ignores the filter, the present lines compare North with North and pass. Under the new lines, the test first waits for North, picks "Tomorrow" and then waits for South. The first row still says North, so the wait is never satisfied and the fault shows. With a working page the row changes to South and the test ends normally.

The day-wise page needs another expectation, because I do not want to assume what its row titles contain. Its amount is the more useful figure anyway. The new test picks "Tomorrow" on the services page first, waits for tomorrow's route and reads that route's revenue. A day has one booked booking in the seed, so the day-wise amount for tomorrow should equal it. If the route shows 500, the condition accepts values from 499.99 to 500.01, which is the same 0.01 tolerance the assertions on today's figures use.

Reloading needs some care. A page may clear its list before the new rows arrive, and `rowOf` binds position 0 without checking that the adapter has any items. The title check therefore tests the item count first: an adapter with 0 items, or no adapter at all, simply gives false and the wait goes on. The day-wise condition has the same guard. The GST wait keeps its present form, since this work gives no reason to alter it.

One limit depends on the seed. If the same agent booked both days, or both days had the same amount, the second wait could succeed on the old row. I do not assert that the values differ, because that would turn a property of the seed file into a requirement of this test. Whether the two bookings differ in branch, agent and amount still has to be checked, and if they do not, the seed is the right place to change that.

I also rely on the three pages carrying the same `tvDate` field as the services page. That is probably so, since the GST page has it in a container named for all services and the date filter together. If one page lacked it, the non-null assertion would fail at once at the lookup, which is clearer than a wait that runs out.

Making the seed lazy shifts one moment slightly. Today the first test parses the file before it starts the dashboard; afterwards the file is read when a day's data is first requested. The search in "stubs" and then "../stubs" is unchanged, and `first` still throws if neither file exists. Tests that never ask for seed data do not read it at all.

The remaining work is small. The header comment says that only the first test reads the seed and names only the GST date filter, so it has to describe the shared lookups and the wider coverage. Two imports are needed, for `Fragment` and `JsonElement`. The GST test must still end on the row titled with tomorrow's date: if today is 2024-05-31, that title is 2024-06-01 both before and after, because only the way the dialog is driven moves into `pickDate`.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests for the revenue details activity, reached from the dashboard's revenue tab,
- * whose pager pages are each checked against the server's seed data or today's total. The first
- * test reads seed.json, traces the single booked booking of a day to its route, branch and agent,
- * and expects those names on the pages. The others go through openRevenueDetails and cover the
- * sort dialogs, the GST date filter and a services page rebuilt while the server is down. rowOf
- * reads the first row of any list that uses the shared occupancy row layout.
+ * whose pager pages are each checked against the server's seed data or today's total. routeOn,
+ * branchOn and agentOn read seed.json and trace the single booked booking of a day to its route,
+ * branch and agent, and the tests expect those names on the pages. The first test walks through
+ * the pages in one go. The others go through openRevenueDetails and cover the sort dialogs, the
+ * date filter of the GST, day-wise, branch and agent-wise pages, and a services page rebuilt
+ * while the server is down. pickDate drives the date dialog of any page, and rowOf reads the
+ * first row of any list that uses the shared occupancy row layout.
  */
 package com.pelvemex.ts.dashboard
 
 import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.pelvemex.ts.R
 import com.pelvemex.ts.databinding.ChildOccupancyDetailsitemBinding
@@ -50,18 +54,6 @@
         PreferenceUtils.setPreference("server_url", address)
         PreferenceUtils.putObject(LoginModel(api_key = "op-key-1", name = "Olivia Operator", travels_name = "Demo Travels"), "pref logged in user")
         PreferenceUtils.putString("pref is user login", "true")
-        // The seed file is looked for under "stubs" and then "../stubs" so the test runs from
-        // either working directory; first() throws if neither exists.
-        val seed = JsonParser.parseString(listOf("stubs", "../stubs").map { File("$it/server/seed.json") }.first { it.exists() }.readText()).asJsonObject
-        // The single booked booking on a given day offset, where 0 means today and 1 means
-        // tomorrow. single throws if that day has none or several.
-        fun booking(day: Int) = seed.getAsJsonArray("bookings").map { it.asJsonObject }.single { it["type"].asString == "booked" && it["day"].asInt == day }
-        fun routeOn(day: Int): String {
-            // Ids are compared as JsonElements, so a number and a string with the same digits do
-            // not match.
-            val service = seed.getAsJsonArray("services").map { it.asJsonObject }.single { it["id"] == booking(day)["service_id"] }
-            return seed.getAsJsonArray("routes").map { it.asJsonObject }.single { it["id"] == service["route_id"] }["name"].asString
-        }
 
         val dashboard = Robolectric.buildActivity(DashboardNavigateActivity::class.java).setup().visible().get()
         // Page 1 of the dashboard pager is the revenue tab; false switches to it without
@@ -79,13 +71,7 @@
         // Today has one booking, so the tab's heading total must equal that one route's revenue.
         assertEquals(tab.binding.tvOccupancyHeading.text.toString().toDouble(), services.routeList.single().revenue!!.toDouble(), 0.01)
 
-        services.requireView().findViewById<View>(R.id.tvDate)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val dates = dialog.findViewById<RecyclerView>(R.id.rvDatesAdapter)!!
-        val adapter = dates.adapter!!
-        (0 until adapter.itemCount).map { i -> ChildRadioDateFilterBinding.bind(adapter.createViewHolder(dates, 0).also { adapter.bindViewHolder(it, i) }.itemView) }
-            .single { it.radioHeader.text.toString() == "Tomorrow" }.layoutRadioItem.performClick()
-        dialog.findViewById<View>(R.id.btnApply)!!.performClick()
+        pickDate(services.requireView().findViewById<View>(R.id.tvDate)!!, "Tomorrow")
         // After Apply, the routes must switch to tomorrow's booking.
         waitFor("tomorrow's routes") { services.routeList.map { it.name } == listOf(routeOn(1)) }
 
@@ -102,7 +88,7 @@
         val branchPage = details.supportFragmentManager.fragments.filterIsInstance<BranchWiseRevenueFragment>().single().requireView()
         val branches = branchPage.findViewById<RecyclerView>(R.id.rvOccupancyDayWise)!!
         waitFor("today's branches") { (branches.adapter?.itemCount ?: 0) > 0 }
-        val todaysBranch = seed.getAsJsonArray("branches").map { it.asJsonObject }.single { it["id"] == booking(0)["branch_id"] }["name"].asString
+        val todaysBranch = branchOn(0)
         assertEquals(todaysBranch, rowOf(branches).tvTitle.text.toString())
         // The branch page stores its list in preferences, and the picker below is awaited only
         // once today's branch is there.
@@ -126,7 +112,7 @@
         waitFor("agent-wise page") { details.supportFragmentManager.fragments.any { it is AgentWiseNetRevenueFragment && it.isResumed } }
         val agents = details.supportFragmentManager.fragments.filterIsInstance<AgentWiseNetRevenueFragment>().single().binding.rvOccupancyDayWise
         waitFor("today's agents") { (agents.adapter?.itemCount ?: 0) > 0 }
-        val todaysAgent = seed.getAsJsonArray("users").map { it.asJsonObject }.single { it["id"] == booking(0)["booked_by"] }["name"].asString
+        val todaysAgent = agentOn(0)
         assertEquals(todaysAgent, rowOf(agents).tvTitle.text.toString())
 
         details.binding.viewPagerRevenueDetails.currentItem = 8
@@ -165,15 +151,51 @@
         val gst = details.supportFragmentManager.fragments.filterIsInstance<GSTCollectionFragment>().single().binding
         waitFor("today's GST") { (gst.rvOccupancyDayWise.adapter?.itemCount ?: 0) > 0 }
 
-        gst.allServicesAndDateFilterContainer.tvDate.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val dates = dialog.findViewById<RecyclerView>(R.id.rvDatesAdapter)!!
-        (0 until dates.adapter!!.itemCount).map { i -> ChildRadioDateFilterBinding.bind(dates.adapter!!.createViewHolder(dates, 0).also { dates.adapter!!.bindViewHolder(it, i) }.itemView) }
-            .single { it.radioHeader.text.toString() == "Tomorrow" }.layoutRadioItem.performClick()
-        dialog.findViewById<View>(R.id.btnApply)!!.performClick()
+        pickDate(gst.allServicesAndDateFilterContainer.tvDate, "Tomorrow")
         // The first GST row is titled with its date, so tomorrow's ISO date there shows the reload
         // happened.
         waitFor("tomorrow's GST") { rowOf(gst.rvOccupancyDayWise).tvTitle.text.toString() == LocalDate.now().plusDays(1).toString() }
+    }
+
+    /** A new date range on the day-wise tab reloads its revenue, which then equals that day's one route on the services tab. */
+    @Test
+    fun dayWiseCollectionFollowsTheDateFilter() {
+        val details = openRevenueDetails()
+        val services = details.supportFragmentManager.fragments.filterIsInstance<NewRevenueServicesFragment>().single()
+        waitFor("today's routes") { services.routeList.isNotEmpty() }
+        pickDate(services.requireView().findViewById<View>(R.id.tvDate)!!, "Tomorrow")
+        waitFor("tomorrow's routes") { services.routeList.map { it.name } == listOf(routeOn(1)) }
+        // Tomorrow has one booking too, so its route's revenue is the whole day's revenue.
+        val tomorrowsRevenue = services.routeList.single().revenue!!.toDouble()
+
+        val page = openPage(details, 3, DayWiseCollectionFragment::class.java)
+        val days = page.findViewById<RecyclerView>(R.id.rvOccupancyDayWise)!!
+        waitFor("today's collection") { (days.adapter?.itemCount ?: 0) > 0 }
+        pickDate(page.findViewById<View>(R.id.tvDate)!!, "Tomorrow")
+        waitFor("tomorrow's collection") {
+            (days.adapter?.itemCount ?: 0) > 0 &&
+                rowOf(days).tvValue.text.toString().toDouble() in (tomorrowsRevenue - 0.01)..(tomorrowsRevenue + 0.01)
+        }
+    }
+
+    /** A new date range on the branch tab replaces today's branch with the one that booked for the new date. */
+    @Test
+    fun branchRevenueFollowsTheDateFilter() {
+        val page = openPage(openRevenueDetails(), 4, BranchWiseRevenueFragment::class.java)
+        val branches = page.findViewById<RecyclerView>(R.id.rvOccupancyDayWise)!!
+        waitFor("today's branch") { firstTitleIs(branches, branchOn(0)) }
+        pickDate(page.findViewById<View>(R.id.tvDate)!!, "Tomorrow")
+        waitFor("tomorrow's branch") { firstTitleIs(branches, branchOn(1)) }
+    }
+
+    /** A new date range on the agent-wise tab replaces today's agent with the one who booked for the new date. */
+    @Test
+    fun agentRevenueFollowsTheDateFilter() {
+        val page = openPage(openRevenueDetails(), 6, AgentWiseNetRevenueFragment::class.java)
+        val agents = page.findViewById<RecyclerView>(R.id.rvOccupancyDayWise)!!
+        waitFor("today's agent") { firstTitleIs(agents, agentOn(0)) }
+        pickDate(page.findViewById<View>(R.id.tvDate)!!, "Tomorrow")
+        waitFor("tomorrow's agent") { firstTitleIs(agents, agentOn(1)) }
     }
 
     /** The services tab's page rebuilt (a far tab, then back) while its refresh cannot reach the server keeps the routes it showed. */
@@ -199,6 +221,60 @@
         assertEquals(1, services.requireView().findViewById<RecyclerView>(R.id.mainRV)!!.adapter!!.itemCount)
     }
 
+    // The seed file is looked for under "stubs" and then "../stubs" so the tests run from either
+    // working directory; first() throws if neither exists.
+    private val seedData by lazy {
+        JsonParser.parseString(listOf("stubs", "../stubs").map { File("$it/server/seed.json") }.first { it.exists() }.readText()).asJsonObject
+    }
+
+    /**
+     * The single booked booking on a given day offset, where 0 means today and 1 means tomorrow.
+     * single throws if that day has none or several.
+     */
+    private fun bookingOn(day: Int) =
+        seedData.getAsJsonArray("bookings").map { it.asJsonObject }.single { it["type"].asString == "booked" && it["day"].asInt == day }
+
+    /**
+     * The row of a seed table with the given id. Ids are compared as JsonElements, so a number and
+     * a string with the same digits do not match.
+     */
+    private fun seedRow(table: String, id: JsonElement) =
+        seedData.getAsJsonArray(table).map { it.asJsonObject }.single { it["id"] == id }
+
+    /** The name of the route that the day's booking travels on. */
+    private fun routeOn(day: Int): String {
+        val service = seedRow("services", bookingOn(day)["service_id"])
+        return seedRow("routes", service["route_id"])["name"].asString
+    }
+
+    /** The name of the branch that the day's booking belongs to. */
+    private fun branchOn(day: Int): String = seedRow("branches", bookingOn(day)["branch_id"])["name"].asString
+
+    /** The name of the user who made the day's booking. */
+    private fun agentOn(day: Int): String = seedRow("users", bookingOn(day)["booked_by"])["name"].asString
+
+    /** Clicks the tab at this index, waits for its page and returns the page's view. */
+    private fun openPage(details: DashboardRevenueDetailsActivity, page: Int, type: Class<out Fragment>): View {
+        details.binding.tabsRevenueDetails.getTabAt(page)!!.view.performClick()
+        waitFor("page $page") { details.supportFragmentManager.fragments.any { type.isInstance(it) && it.isResumed } }
+        return details.supportFragmentManager.fragments.single { type.isInstance(it) }.requireView()
+    }
+
+    /** Opens the date dialog from a page's date field, chooses the option with this label and applies it. */
+    private fun pickDate(dateField: View, option: String) {
+        dateField.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val dates = dialog.findViewById<RecyclerView>(R.id.rvDatesAdapter)!!
+        val adapter = dates.adapter!!
+        (0 until adapter.itemCount).map { i -> ChildRadioDateFilterBinding.bind(adapter.createViewHolder(dates, 0).also { adapter.bindViewHolder(it, i) }.itemView) }
+            .single { it.radioHeader.text.toString() == option }.layoutRadioItem.performClick()
+        dialog.findViewById<View>(R.id.btnApply)!!.performClick()
+    }
+
+    /** Whether the list's first row has this title; a list without rows, as during a reload, has not. */
+    private fun firstTitleIs(list: RecyclerView, title: String): Boolean =
+        (list.adapter?.itemCount ?: 0) > 0 && rowOf(list).tvTitle.text.toString() == title
+
     /** The dashboard's revenue tab, then its view-details link. */
     private fun openRevenueDetails(): DashboardRevenueDetailsActivity {
         logInOperator()
